The member actions dialog stays on screen until the presenter has cleared the selected member. Until then, every further tap is acted on as well. Tapping the remove action twice asks for the same removal twice, tapping view twice opens the profile twice, and a member can still be removed just after cancel was tapped.

Each time a member is selected, only the first choice made in the dialog should take effect, and dismissing the dialog counts as a choice. Selecting a member again must offer all the actions afresh.

The dialog is drawn whenever state.selectedUser is not null, and nothing in Render closes it directly. A button sends Reset or KickUser to state.eventSink, and the dialog disappears only once the presenter has cleared the selection and the composable has run again with the new state. Between the tap and that recomposition, the old dialog is still there with all its callbacks live. None of those callbacks knows that another one has already fired, and that is the cause of the problem.

The gap is short, but a fast double tap or two fingers on two buttons can fit into it. The consequences are worse here than in most dialogs, because one of the actions removes somebody from a room. A second KickUser probably runs against a member who is already gone, so it may show an error after a removal that worked. Cancel followed by remove is worse still, since the member is removed although the user backed out first.

Two sequences show the difference. If remove and then cancel are tapped before the selection clears, the sink receives KickUser(user, null) and then Reset today. The Reset probably also wipes the state of the removal that has just begun, so its outcome could go unreported. With a guard, the sink receives only KickUser(user, null). If view is tapped twice, today's order is Reset, onSelectAction, Reset, onSelectAction, and the caller is asked to open the profile twice. With the guard it is one Reset followed by one onSelectAction, in the same order as now.

I want the guard in the renderer rather than in the presenter. The presenter could ignore a repeated KickUser, but the profile action goes straight to onSelectAction and never passes through the event sink, so the presenter cannot stop a second navigation. RoomMemberListNode calls Render, and it should not need its own protection against double taps. One small wrapper around all the choices covers both routes and leaves the signature of Render as it is.

Hiding the dialog locally on the first tap would also work, but then two places would decide whether it is visible. The existing comment says that the selection controls this, and I prefer to keep that true. So the dialog stays until selectedUser is null, and only its callbacks go quiet. The flag is a mutableStateOf that the click handlers read and write themselves. A second handler therefore sees the new value immediately, without waiting for a recomposition, which is exactly the period that matters.

The lifetime of the flag needs care. It is remembered inside the branch for a non-null user, so it is forgotten when the selection is cleared, and picking the same member again starts with a fresh flag. I key it on user.userId for the case where the selection moves directly from one member to another. Keying on the whole user would be weaker, because a refreshed display name could re-arm the buttons halfway through a choice.

Dismissing through onDismissRequest has to go through the same guard as the cancel button, because both send Reset and either can follow a removal. The price is that the dialog relies on the presenter to clear the selection after the first event. If a KickUser ever left selectedUser in place, every button would stay inert for that selection. The comment above the branch says that a started removal clears it, but whether the presenter has a path that refuses to start one still has to be checked. Two comments also need mending: the one at the top that says each choice is sent, and the one claiming that the dialog is already closed when the profile opens.

A test should hold the state fixed with a selected user and canKick true, so that the dialog stays up between clicks. Clicking remove twice should record exactly one KickUser, and cancel followed by remove should record only Reset. Clicking view twice should record one Reset and one DisplayProfile call. A last case should set selectedUser to null, select the same user again, and check that remove works once more.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog of actions for the selected member and reports how a removal went. Each choice
+ * Shows a dialog of actions for the selected member and reports how a removal went. The first choice
  * goes back as an event on the state's eventSink, so the presenter owns both the selection and the
  * removal. Only viewing the profile leaves this code: it goes through onSelectAction, after the
  * dialog has been reset.
@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import io.element.android.libraries.designsystem.components.async.AsyncActionView
@@ -32,32 +34,52 @@
         // clear the selection, which closes the dialog.
         val user = state.selectedUser
         if (user != null) {
+            // The dialog stays on screen until the presenter has cleared the selection, so more taps
+            // can arrive after the first one. Only the first choice per selection is acted on: a
+            // removal is never asked for twice, nor after the user has cancelled.
+            // The flag is forgotten with the dialog, so selecting the member again starts afresh.
+            val choiceMade = remember(user.userId) { mutableStateOf(false) }
+            val chooseOnce: (() -> Unit) -> Unit = { choice ->
+                if (!choiceMade.value) {
+                    choiceMade.value = true
+                    choice()
+                }
+            }
+            // Dismissing the dialog is a choice too: it must not send Reset after a removal was
+            // asked for.
+            val cancel: () -> Unit = {
+                chooseOnce { state.eventSink(RoomMemberModerationEvents.Reset) }
+            }
             // The title falls back to the raw user id when the member has no display name.
             AlertDialog(
                 modifier = modifier,
-                onDismissRequest = { state.eventSink(RoomMemberModerationEvents.Reset) },
+                onDismissRequest = cancel,
                 title = { Text(text = user.displayName ?: user.userId.value) },
                 text = {
                     Column {
-                        // Reset is sent first, so the dialog is already closed before the caller
-                        // opens the profile.
+                        // Reset is sent first, so the presenter is told to clear the selection before
+                        // the caller opens the profile. The dialog itself may still be on screen then.
                         TextButton(text = stringResource(R.string.action_view), onClick = {
-                            state.eventSink(RoomMemberModerationEvents.Reset)
-                            onSelectAction(ModerationAction.DisplayProfile, user)
+                            chooseOnce {
+                                state.eventSink(RoomMemberModerationEvents.Reset)
+                                onSelectAction(ModerationAction.DisplayProfile, user)
+                            }
                         })
                         // canKick is already false when the selected member is the current user,
                         // so no remove button appears for oneself.
                         if (state.canKick) {
                             TextButton(
                                 text = stringResource(R.string.action_remove),
-                                onClick = { state.eventSink(RoomMemberModerationEvents.KickUser(user, null)) },
+                                onClick = {
+                                    chooseOnce { state.eventSink(RoomMemberModerationEvents.KickUser(user, null)) }
+                                },
                                 destructive = true,
                             )
                         }
                     }
                 },
                 confirmButton = {
-                    TextButton(text = stringResource(R.string.action_cancel), onClick = { state.eventSink(RoomMemberModerationEvents.Reset) })
+                    TextButton(text = stringResource(R.string.action_cancel), onClick = cancel)
                 },
             )
         }
